The rank rules test only exercises the day board (type 1). Its own comment says today's entry and this week's are two separate entries, yet nothing checks that. A like given on the week could be counted against the day, or a cancel could clear the wrong one. The week board could also place a runner differently or drop its comments, and the test would still pass. I want the week entry (type 2) covered in its own right: its place, its own likes and cancels, its comment rule and its comment screen. On the day board, cancelling a like twice should also be pinned down.

The single test today logs in an unnamed runner and posts comments as that account on type "1". It then logs in 規乙 and, on type "1" only, compares the runner's place with the logged-in place, likes, likes again, and cancels. It finishes by opening CommentActivity for type "1". Type "2" appears once, in a cancel that is expected to answer "还没有赞过", and the comment explains that this happens because the like was given on type 1. That one line is the only evidence that the week entry is distinct from the day entry. It shows a missing like, never a present one.

So the claim in the comment, "today's entry and this week's are two", is asserted only from one side. If the server kept a single like per runner regardless of type, the type "2" cancel might still fail, and the test would pass. A second like on the week would show the difference, but nothing makes one. Places on the week board are also never compared, and no comment is ever posted on, or read back from, the week entry.

I want a separate test method rather than more lines in the existing one. The existing test already carries state: a like given and cancelled on type 1, and a comment on type 1. A CommentActivity screen then counts exactly one comment. Adding week comments or week likes to that flow would tangle the two boards, and it could change what that screen sees. A fresh pair of runners, "13700000733" unnamed and "13700000734" named 規丙, both at 3000, gives a clean starting point. rankAPI() is fetched after the second login, as the existing test does and as the file header explains.

The new test walks the like rules across both types. A like on "2" gives "成功", and again gives "已经赞过了". A cancel on "1" then gives "还没有赞过", because the day was never liked. A like on "1" gives "成功", which shows that the week like did not take the day's slot. Cancelling "2" gives "成功", and cancelling it again gives "还没有赞过". A further like on "1" must still answer "已经赞过了", which shows that the week cancel left the day like standing. Under the present lines none of these answers is checked. A server that merged the two would pass today and fail several of these.

For comments, I reuse only the rule that does not depend on who is logged in. Blank text " " gives "输入内容不能为空", and a real text gives "成功". The own-comment refusal "不能回复本人评论" does not fit here: by then 規丙 is the logged-in account, so replying to walker's id is not replying to oneself. Then CommentActivity is launched with RANK_TYPE "2" and must show exactly one comment. An await on an empty list for the day screen is tempting, but it would pass before loading finished, so I leave it out.

The place comparison on type "1" is a long chain of getCustDisRank, toBlocking, first, response, body and getPosition, written twice. The week check needs the same chain twice more, so I pull it into a small helper beside info(). It takes the api, the cust id and the type. I don't know the declared type of getPosition(), so the helper returns Object. assertEquals then compares the two with equals, which holds for boxed numbers and for strings alike. The existing assertion becomes position(rank, quiet, "1") against position(rank, "", "1") and checks exactly what it checked before.

The existing flow gets one sharpening. After the cancel on "1" gives "成功", a second cancel on "1" must give "还没有赞过". Today the test proves that a cancel on an unliked type is refused, but not that a cancel actually removes the like. A server that answered "成功" without clearing anything would slip through. The extra line comes after the successful cancel and before the bad-type like on "6", and it does not touch the comment screen that follows.

Take the runner walker on the week board. Today no call is made on type "2" except a cancel. With the new test, setLike(walker, "2", "") must give "成功". If the server shared the like between boards, the following setRankCancelLike(walker, "1", "") would come back "成功" instead of "还没有赞过", and the test would now fail where it says nothing today. For places, both runners ran 3000, so position(rank, walker, "2") and position(rank, "", "2") must be equal, in the same way the day board requires equal places for equal km.

The file header describes what the class checks, so it has to mention the week entry. Otherwise it reads as if only the day screen is opened. The header keeps the note that rankAPI() is fetched again after the second runner's login, which still holds in both tests. No new imports are needed: Intent, RuntimeEnvironment, CommentActivity and the helpers from the base class are already in use.

@@ -1,8 +1,10 @@
 /*
  * Calls RankAPI directly to check the server's answers for comments, places and likes, comparing
  * each answer's info text. It then opens CommentActivity on the unnamed runner's day entry to
- * check the refusal toast and the follow and chat buttons. rankAPI() is fetched again after the
- * second runner logs in, so later calls use the component as it stands after that login.
+ * check the refusal toast and the follow and chat buttons. A second pair of runners checks that
+ * the week entry keeps its own likes, place and comments apart from the day entry, and opens
+ * CommentActivity on that week entry. In both tests rankAPI() is fetched again after the second
+ * runner logs in, so later calls use the component as it stands after that login.
  */
 package com.evdeto.rank;
 
@@ -39,8 +41,7 @@
         runner("13700000732", "规乙", 5000);
         rank = rankAPI();
         // the same km, the same place
-        assertEquals(rank.getCustDisRank(quiet, "1", "").toBlocking().first().response().body().getPosition(),
-                rank.getCustDisRank("", "1", "").toBlocking().first().response().body().getPosition());
+        assertEquals(position(rank, quiet, "1"), position(rank, "", "1"));
         // one like per entry; today's entry and this week's are two
         assertEquals("成功", info(rank.setLike(quiet, "1", "")));
         assertEquals("已经赞过了", info(rank.setLike(quiet, "1", "")));
@@ -48,6 +49,8 @@
         // unknown type such as 6 is refused outright.
         assertEquals("还没有赞过", info(rank.setRankCancelLike(quiet, "2", "")));
         assertEquals("成功", info(rank.setRankCancelLike(quiet, "1", "")));
+        // the cancel really took the like away, so a second one finds nothing
+        assertEquals("还没有赞过", info(rank.setRankCancelLike(quiet, "1", "")));
         assertEquals("排行榜类型错误", info(rank.setLike(quiet, "6", "")));
 
         CommentActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
@@ -65,6 +68,32 @@
         assertEquals(ConversationActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
     }
 
+    /** Today's entry and this week's are two: each keeps its own likes, place and comments. */
+    @Test
+    public void weekEntryKeepsItsOwnLikesPlaceAndComments() {
+        String walker = runner("13700000733", "", 3000);
+        runner("13700000734", "规丙", 3000);
+        RankAPI rank = rankAPI();
+        // the same km this week as well, so the same place on the week
+        assertEquals(position(rank, walker, "2"), position(rank, "", "2"));
+        // a like on the week is not a like on the day
+        assertEquals("成功", info(rank.setLike(walker, "2", "")));
+        assertEquals("已经赞过了", info(rank.setLike(walker, "2", "")));
+        assertEquals("还没有赞过", info(rank.setRankCancelLike(walker, "1", "")));
+        assertEquals("成功", info(rank.setLike(walker, "1", "")));
+        // cancelling on the week leaves the day's like standing
+        assertEquals("成功", info(rank.setRankCancelLike(walker, "2", "")));
+        assertEquals("还没有赞过", info(rank.setRankCancelLike(walker, "2", "")));
+        assertEquals("已经赞过了", info(rank.setLike(walker, "1", "")));
+        // the week refuses empty text as the day does, and keeps the comment it takes
+        assertEquals("输入内容不能为空", info(rank.addComment(walker, "2", "", " ", "")));
+        assertEquals("成功", info(rank.addComment(walker, "2", "", "本周三公里", "")));
+
+        CommentActivity week = launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra(CommentActivity.CUST_ID, walker).putExtra(CommentActivity.RANK_TYPE, "2"));
+        await("the week's comment", () -> comments(week).size() == 1);
+    }
+
     private static RankAPI rankAPI() {
         return component().provideRankAPI();
     }
@@ -75,4 +104,12 @@
     private static String info(Observable<Result<SuperParser>> call) {
         return call.toBlocking().first().response().body().getInfo();
     }
+
+    /**
+     * Blocks on the place query for the given id and board type and returns the place from the
+     * body, so two places can be compared with equals.
+     */
+    private static Object position(RankAPI rank, String custId, String type) {
+        return rank.getCustDisRank(custId, type, "").toBlocking().first().response().body().getPosition();
+    }
 }
